The tests for the mod's main class mostly check one side of each behaviour. The integration flag for pixelboosters is only ever seen false. SpongeForge is never loaded without Nucleus. With Nucleus alone, only two of the flags are checked. Only three biomes of the generated table are inspected. The default files are checked for existence but not for content. Spigot detection is never shown a log whose second line names a different server. The tests should cover each of these complementary cases, so that a flag that is always on, always off or wrongly coupled, or a table that leaks species, is caught.

Each test here pins one direction of a behaviour and leaves the opposite direction open. I want to close those gaps without loosening any check that already stands.

The first test walks the eight file names and asserts only that each one exists. A first start that leaves an empty file behind would pass. Every later reader of that config would then get defaults or virtual nodes instead of what the mod meant to write. So I add a size check next to the existence check, with a message that names the file. `Files.size` throws an `IOException`, so the method gains `throws Exception`, as the command and Spigot tests already have. The comment above the loop has to say that the files must also be non-empty.

The same test checks the biome table through three biomes. Ice_flats must have Articuno at 1.0. Desert must have exactly Moltres and Groudon. Forest must have only Ho-Oh. Swampland must be virtual. The comment claims a wider rule, that the table keeps a biome's legendaries and nothing else. Today that rule is only checked where the expected key sets are spelled out. A species leaking into some other biome, or an entry whose value is not a number, would go unnoticed.

I add a sweep over every child of the "Biomes" node and check three things. Each biome entry must be non-empty, since a biome with no legendaries should get no entry at all, which is what swampland shows. No entry may contain Bulbasaur, the common species the comment names. Every value must read as a double greater than zero. Configurate's `getDouble` returns 0 when a node holds no number, so the last check catches non-numeric values as well. I write it with nested `forEach` lambdas on `getChildrenMap()`, which the file already calls. Lambda parameter types are inferred, so I need no new import for the node type. Under the present code, a hypothetical "minecraft:plains" entry holding "Bulbasaur" at 1.0 passes every assertion. With the sweep it fails with "minecraft:plains" as the message. An entry holding "Mewtwo" with a string value would fail with "minecraft:… Mewtwo".

The positivity check assumes the mod copies Pixelmon's rarities, which are probably all positive. Articuno's 1.0 fits that. If a legitimate zero ever appears, it is a question about the table worth asking, not noise.

Spigot detection is exercised with the real log, where the flag must stay false, and with a written log whose second line names CraftBukkit, where it must become true. The test name promises detection only from that line. Nothing checks that a line of the same shape naming another server is ignored. A check that matched on "This server is running" alone would pass both existing assertions. I add a test that writes two lines: the same start line, then "This server is running Forge". A fresh handler must leave the flag false.

I keep the log layout of the existing test, two lines with the server line second, because the existing comment stresses the second written line. The new case then stays valid whether detection scans every line or looks at a fixed position. An empty or one-line log could crash a position-based reader, and I do not want the test to depend on which kind it is. The real log is saved and restored in a finally block in the same way, so later tests still see the original. I place the new test before the existing Spigot test, so the comment can point to "the test below".

For post-init, the existing test loads Nucleus alone and checks that the Nucleus and Sponge flags stay false. The other four flags are never looked at in that state. A handler that set Forge Essentials, PixelSkills or GCES unconditionally would survive, because the second half of the test expects those three to be true anyway, and nothing distinguishes "set because loaded" from "always set". So after the first call I also assert that those four flags are false, and the comment now says that no other flag is set either.

Two cases are still missing. One is SpongeForge without Nucleus, where the Sponge flag should be true and the Nucleus flag false. The existing test shows that the Nucleus flag needs both mods, but never that Sponge stands on its own or that Sponge alone does not set Nucleus. The other is pixelboosters, whose flag is only ever asserted false. A handler that never sets it would pass everything today.

I add one test for both. It first loads only "spongeforge" and checks Sponge true, Nucleus false and PixelBoosters false. Then it adds "pixelboosters" and runs a fresh handler. PixelBoosters must now be true, while Sponge stays true and Nucleus stays false. With spongeforge alone, the present tests make no prediction. After this test, a handler that coupled Nucleus to Sponge, or forgot PixelBoosters, fails at a named assertion.

This relies on ServerTest's reset clearing `Loader.loadedMods` and every flag before each test, as the header comment says. Without that, the new post-init test could not assume that Nucleus starts absent. It also relies on "pixelboosters" being the mod id the handler looks for, which the existing comment names as such and probably matches the handler.

The header comment lists what the class checks. It now notes that each integration flag is seen both set and left clear, which is true once these cases exist. I reflow the two affected comment lines to keep the width.

I leave the command test alone. Its reply text outside a legendary biome is not something these tests already pin, and guessing it would make the test rest on wording rather than behaviour. No existing assertion is dropped or weakened. Every new check is a tighter statement of a rule that the surrounding comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's main class on a fully started server: the files and biome table written by the
  * first start, the command under both of its names, Spigot detection at server start, and the
- * integration flags set at post-init. Each test relies on ServerTest's reset, so the loaded-mod
- * list and every flag start cleared and the config matches the first start again.
+ * integration flags set at post-init, each of them seen both set and left clear. Each test relies
+ * on ServerTest's reset, so the loaded-mod list and every flag start cleared and the config matches
+ * the first start again.
  */
 package com.valmerix.legendarygenerator;
 
@@ -28,14 +29,15 @@
 class LegendaryGeneratorTest extends ServerTest {
 
     @Test
-    void firstStartWritesTheDefaultFilesAndFillsTheBiomeTableFromPixelmonsSpawnSets() {
+    void firstStartWritesTheDefaultFilesAndFillsTheBiomeTableFromPixelmonsSpawnSets() throws Exception {
 
         Path dir = LegendaryGenerator.getDir();
-        // These eight names are the files the first start must leave in the mod directory; the
-        // assert message names whichever one is missing.
+        // These eight names are the files the first start must leave in the mod directory, none of
+        // them empty; the assert message names whichever one is missing or empty.
         for (String name : new String[] {"legendarygenerator.conf", "spawner-lists.conf", "messages.conf", "listing.conf", "spawns.conf", "spawn-requirements.conf", "triggers.conf", "exchange.conf"}) {
 
             assertTrue(Files.exists(dir.resolve(name)), name);
+            assertTrue(Files.size(dir.resolve(name)) > 0, name + " is empty");
 
         }
         // A biome entry's value under a legendary is read as a double, here 1.0 for Articuno in
@@ -47,6 +49,15 @@
         assertEquals(Set.of("Ho-Oh"), ConfigManager.getConfigNode(4, "Biomes", "minecraft:forest").getChildrenMap().keySet());
         // a biome where only common species spawn gets no entry
         assertTrue(ConfigManager.getConfigNode(4, "Biomes", "minecraft:swampland").isVirtual());
+        // Across the whole table, every biome entry holds at least one legendary, never a common
+        // species such as Bulbasaur, and every legendary's value reads as a positive double.
+        ConfigManager.getConfigNode(4, "Biomes").getChildrenMap().forEach((biome, legendaries) -> {
+
+            assertFalse(legendaries.getChildrenMap().isEmpty(), String.valueOf(biome));
+            assertFalse(legendaries.getChildrenMap().containsKey("Bulbasaur"), String.valueOf(biome));
+            legendaries.getChildrenMap().forEach((legendary, value) -> assertTrue(value.getDouble() > 0, biome + " " + legendary));
+
+        });
 
     }
 
@@ -61,6 +72,28 @@
         host.act("Steve: legendarygenerator check");
         host.act("Steve: lg check");
         assertEquals(2, steve.seen.stream().filter(line -> line.contains("Spawns detected for your biome")).count(), seen(steve));
+
+    }
+
+    @Test
+    void serverStartingIgnoresALogLineNamingAnotherServer() throws Exception {
+
+        Path log = Paths.get("logs", "latest.log");
+        // As in the test below, the real log is restored in the finally block.
+        byte[] original = Files.readAllBytes(log);
+        try {
+
+            // The second written line has the place of the CraftBukkit one but names Forge, so a
+            // fresh handler reading this log must leave the flag false.
+            Files.write(log, "[Server thread/INFO]: Starting minecraft server version 1.12.2\n[Server thread/INFO]: This server is running Forge\n".getBytes());
+            new LegendaryGenerator().onServerStarting(new FMLServerStartingEvent(Side.SERVER, server));
+            assertFalse(LegendaryGenerator.isSpigotLoaded);
+
+        } finally {
+
+            Files.write(log, original);
+
+        }
 
     }
 
@@ -94,11 +127,15 @@
     void postInitSetsTheFlagsOfLoadedModsAndNucleusOnlyWithSpongeForge() {
 
         // Nucleus alone in the loaded-mod list leaves both the Nucleus and the Sponge flags false,
-        // so the Nucleus flag needs SpongeForge as well.
+        // so the Nucleus flag needs SpongeForge as well; no other flag is set either.
         Loader.loadedMods.add("nucleus");
         new LegendaryGenerator().onPostInit(new FMLPostInitializationEvent(Side.SERVER));
         assertFalse(LegendaryGenerator.isNucleusLoaded);
         assertFalse(LegendaryGenerator.isSpongeLoaded);
+        assertFalse(LegendaryGenerator.isForgeEssentialsLoaded);
+        assertFalse(LegendaryGenerator.isPixelSkillsLoaded);
+        assertFalse(LegendaryGenerator.isGCESLoaded);
+        assertFalse(LegendaryGenerator.isPixelBoostersLoaded);
 
         // With spongeforge and three more mods added, each of their flags is set, while
         // pixelboosters stays absent and its flag false.
@@ -113,4 +150,24 @@
 
     }
 
+    @Test
+    void postInitSetsTheSpongeFlagWithoutNucleusAndThePixelBoostersFlagWhenLoaded() {
+
+        // SpongeForge alone sets its own flag but not the Nucleus one, which needs nucleus itself.
+        Loader.loadedMods.add("spongeforge");
+        new LegendaryGenerator().onPostInit(new FMLPostInitializationEvent(Side.SERVER));
+        assertTrue(LegendaryGenerator.isSpongeLoaded);
+        assertFalse(LegendaryGenerator.isNucleusLoaded);
+        assertFalse(LegendaryGenerator.isPixelBoostersLoaded);
+
+        // Once pixelboosters joins the list, a fresh handler sets its flag, which the test above
+        // only ever sees false, and the other two flags keep their values.
+        Loader.loadedMods.add("pixelboosters");
+        new LegendaryGenerator().onPostInit(new FMLPostInitializationEvent(Side.SERVER));
+        assertTrue(LegendaryGenerator.isPixelBoostersLoaded);
+        assertTrue(LegendaryGenerator.isSpongeLoaded);
+        assertFalse(LegendaryGenerator.isNucleusLoaded);
+
+    }
+
 }
